Clearing a chest with clearchest does not stick if someone has that chest window open at the time. When the viewer closes the window, its old contents are saved straight back to the player file. Clearing should also empty any open copy of that owner's chest, so the clear is final.

Both clearchest branches set the "items" section to null and save the player file. Neither touches inventories that are already open. Each chest window is an independent holderless inventory built by loadInventory. On close, onClose calls save, which rewrites "items" from whatever that window holds. An admin browsing Steve's chest, or a second admin, therefore undoes a clear the moment the window closes. Take Steve with a stone stack in the third slot and an admin who has "Steve's Chest" open. Running /clearchest Steve removes items from the file, but closing the window writes items.2 back. With the new behaviour the open window is emptied first. The later save then clears "items" and writes nothing back, so the file stays empty.

To find open copies, I look at every online player's open view. I take its top inventory and match the same title loadInventory builds, green colour plus name plus "'s Chest", with a null holder, which is the same test save relies on. A matching inventory is cleared in place. The clicked map is another option, but it only gets an entry two ticks after a click. A window opened and closed without a click would be missed, and it would still save stale items. Scanning open views catches every window. Since clicked holds the same inventory objects, any entry there is emptied too, and a later quit saves an empty chest. The for-each over Bukkit.getOnlinePlayers() compiles whether it returns an array or a collection.

I put the scan in one private helper called from both branches. In the own-chest branch it runs only when there is an "items" section to clear, so the "you-do-not-have-chest" path keeps its current behaviour. The others branch still clears and reports success even without stored items, and now also empties open windows. Messages, the stored format and the title format stay as they are. A player's own crafting view has the player as holder, so it never matches.

A test should open a target's chest as another viewer, run /clearchest on the target, close the window, and assert that the player file has no "items" section afterwards.

@@ -55,6 +55,7 @@
 				FileConfiguration fc = plugin.playerFile(player);
 				if(fc.getConfigurationSection("items") != null) {
 					fc.set("items", null);
+					clearOpenChests(player.getName());
 					try {
 						fc.save(plugin.playerData(player));
 					} catch (IOException e) {
@@ -79,6 +80,7 @@
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
+						clearOpenChests(target.getName());
 						plugin.send(player, "cleared-players-chest", target.getName());
 					} else {
 						plugin.send(player, "null-target", args[0]);
@@ -111,6 +113,17 @@
 			}
 		}
 		return true;
+	}
+	// Empties every open chest window showing this owner's items, so closing it does not save
+	// the old contents back over the cleared file.
+	private void clearOpenChests(String name) {
+		String title = ChatColor.GREEN + name + "'s Chest";
+		for(Player online : Bukkit.getOnlinePlayers()) {
+			Inventory top = online.getOpenInventory().getTopInventory();
+			if(top.getHolder() == null && top.getTitle().equals(title)) {
+				top.clear();
+			}
+		}
 	}
 	public Inventory loadInventory(OfflinePlayer player) {
 		// save and onClick parse this title back to find the owner, so changing its format stops
